The list on the miscellaneous screen does not always respond sensibly to taps. A title in the string array that matches none of the three known titles still appears as a normal row, yet tapping it does nothing. Tapping the imprint row again while the imprint is loading asks for another load. Only rows that lead somewhere should be offered, in the array's order, and a repeated imprint tap during a load should have no effect. The terms and privacy rows should keep opening the same pages, also during a load.

The tap handler receives only the displayed title and compares it with three string resources in a `when` that has no `else` branch. A title that equals `button_imprint` calls `viewModel.loadImprint(title)`, and the terms and privacy titles open a page under `settings.webApiBaseUrl`. Anything else falls through silently. The list itself is filled from `imprint_etc_list` with a plain `toList()`, so nothing checks whether a row has an action before the user sees it.

That split is the root of the dead rows. One place decides what is shown and another decides what works, and the two agree only as long as the array and the three strings hold exactly the same text. The existing comment warns about this, but a warning does not help whoever adds a row to the array or changes one translation. I want both decisions to rest on the same lookup.

The second weakness is in the imprint branch. It calls `loadImprint` on every tap, whatever the screen is doing. `renderUiState` already knows whether a load is running, because it sets the visibility of `binding.loading` from `state.isLoading`, but the tap handler never consults that. Whether the view model drops a second request itself still has to be checked; if it does not, a double tap probably means two requests and two success events. The screen should not depend on that answer.

I describe the three known rows in a small private enum nested in the fragment, each with its title resource and an optional web path. The imprint has no path, since it loads inside the app; the other two carry `/terms/embedded` and `/privacyPolicy/embedded`. A lookup, `entryFor`, finds the entry whose title equals a given text or returns null. The list uses it to choose its rows and `onClicked` uses it to act, so a row that passes the filter always has something to do.

An obvious alternative is to drop the array and build the list straight from the enum. Then no mismatch could arise at all, but the array also fixes the order of the rows and possibly which of them a given build offers. If some resource variant leaves one out on purpose, a list built from code would bring it back. Filtering the array keeps it in charge of order and selection, and only takes away rows that have no action.

Another option is an `else` branch that shows a message for unknown titles. That would still offer the user a row that cannot help them, and it needs a text that nobody has written. Matching loosely, for instance ignoring case, would rescue some mismatches but make the rule harder to explain, so I keep exact equality. The cost is that a mistyped imprint title now makes the row disappear where it used to be visible but dead. No working function is lost, and a test over the resources can catch it.

Take an array whose entries are the imprint title, the terms title and a third text, say "Contact". Under the present lines all three rows appear, and tapping "Contact" builds the settings object, matches no branch and ends. Under the new lines `entryFor("Contact")` returns null, so the filter passes only the first two titles, still in that order. A privacy entry that is absent from this array stays absent, because I never add rows.

Now take two taps on the imprint row, the second after a state with `isLoading` true has been rendered. Today `loadImprint` runs twice with the same title. With the change the first tap finds `imprintLoading` false and calls it, `renderUiState` then sets the flag to true, and the second tap does nothing. Once a state with `isLoading` false is rendered, whether after success or after an error, the row works again, so retrying a failed load remains possible.

The flag follows rendered states only; I do not set it at the moment of the tap. Setting it there would close the tiny gap between the tap and the first loading state, but if the view model ever declined to start a load, no later state might arrive to clear the flag and the row would stay locked. Mirroring the state keeps the guard in step with the progress indicator the user sees. It does rely on the current state being delivered again when a view is recreated, which a state stream probably does.

The guard applies to the imprint entry alone. Opening terms or privacy during a load works today and does not ask the view model for anything, so there is no reason to block it. Disabling the whole list would be simpler to picture, but it would take away a useful action for as long as a slow request lasts.

With the paths held in the enum, the settings object is needed only when a web page is opened. I therefore let its construction become the body of `openWebPage`, with the arguments as they are, and the imprint tap no longer builds something it ignores. The resulting address is the base followed by the path, and the path includes its leading slash, so the string is the same as the one the two old branches compose. `loadImprint` still receives the tapped title, which equals the resource string by the time it gets there.

Tests should pin down four things: an unknown title yields no row while known ones keep their order; each web row opens the base address plus its own path, also while loading; two imprint taps with a loading state between them cause one `loadImprint` call; and a tap after a state that is no longer loading causes another. A check that every title in the array resolves to an entry, in each supported language, would be a good companion. Callers see no difference in the fragment's type or construction: of this fragment, the generated injection code refers only to the class, whose name stays, and its injected `errorPresenter`, which stays too, and everything I introduce is private.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of entries from a string array and acts on taps: the imprint entry asks the
- * view model to load the imprint, and the terms and privacy entries open web pages under the
- * settings' base URL. The view model's state stream drives the loading indicator and passes errors
- * to the error presenter, which shows them in one dialog at a time. Its success stream navigates
- * to the HTML screen. The dialog and presenter are released in onDestroyView.
+ * Shows the entries of a string array that this screen can handle and acts on taps: the imprint
+ * entry asks the view model to load the imprint unless a load is already running, and the terms
+ * and privacy entries open web pages under the settings' base URL. Array titles without a known
+ * action are left out of the list. The view model's state stream drives the loading indicator and
+ * passes errors to the error presenter, which shows them in one dialog at a time. Its success
+ * stream navigates to the HTML screen. The dialog and presenter are released in onDestroyView.
  */
 package de.belsanex.busguide.imprint.amcon
 
@@ -34,13 +35,46 @@
 @AndroidEntryPoint
 class AmconImprintEtsFragment : Hilt_AmconImprintEtsFragment() {
 
+  /**
+   * The entries this screen can act on.
+   *
+   * An entry is offered when the string array contains its title. Entries with a [webPath] open
+   * that page under the settings' base URL; the one without it loads the imprint in the app.
+   */
+  private enum class Entry(val titleRes: Int, val webPath: String?) {
+    IMPRINT(R.string.button_imprint, null),
+    TERMS(R.string.title_terms_conditions, "/terms/embedded"),
+    PRIVACY(R.string.title_data_privacy, "/privacyPolicy/embedded"),
+  }
+
   private var binding: FragmentListProgressBarBinding by viewBinding()
   private val viewModel: ImprintEtsViewModel by viewModels()
   @Inject lateinit var errorPresenter: DefaultErrorPresenter
   private var dialog: Dialog? = null
 
+  // Mirrors the last rendered state, so that tapping the imprint entry again during a load does
+  // not start another one.
+  private var imprintLoading = false
+
+  /**
+   * Returns the entry whose displayed text equals [title] exactly, or null when this screen has no
+   * action for it.
+   */
+  private fun entryFor(title: String): Entry? =
+    Entry.values().firstOrNull { getString(it.titleRes) == title }
+
   private fun onClicked(title: String) {
-    // The settings are rebuilt on every tap, even for the imprint entry, which does not use them.
+    val entry = entryFor(title) ?: return
+    if (entry.webPath != null) {
+      // Web pages do not involve the view model, so they stay available during a load.
+      openWebPage(entry.webPath)
+    } else if (!imprintLoading) {
+      viewModel.loadImprint(title)
+    }
+  }
+
+  private fun openWebPage(path: String) {
+    // The settings are only needed for their base URL, so they are built when a page is opened.
     val settings =
       AmconApiSetting(
         false,
@@ -52,19 +86,7 @@
         getString(R.string.belteria_amcon_client_id),
         "org.example.transit://login-callback",
       )
-    // Titles are matched by their displayed text, so the array entries must equal these strings
-    // exactly; any other title is ignored.
-    when (title) {
-      getString(R.string.button_imprint) -> viewModel.loadImprint(title)
-      getString(R.string.title_terms_conditions) -> {
-        val url = "${settings.webApiBaseUrl}/terms/embedded"
-        context.openUrl(url)
-      }
-      getString(R.string.title_data_privacy) -> {
-        val url = "${settings.webApiBaseUrl}/privacyPolicy/embedded"
-        context.openUrl(url)
-      }
-    }
+    context.openUrl("${settings.webApiBaseUrl}$path")
   }
 
   override fun onCreateView(
@@ -91,7 +113,9 @@
       toolbarLayout.toolbarTitle.text = getString(R.string.title_miscellaneous)
       toolbarLayout.toolbar.setupWithNavController(findNavController())
       recyclerView.defaultStringListRecyclerWithStrings(
-        data = resources.getStringArray(R.array.imprint_etc_list).toList()
+        // Titles without a matching entry are left out, since a tap on them would do nothing.
+        data =
+          resources.getStringArray(R.array.imprint_etc_list).filter { entryFor(it) != null }
       ) {
         onClicked(it)
       }
@@ -114,6 +138,7 @@
   }
 
   private fun renderUiState(state: ImprintEtsUiState) {
+    imprintLoading = state.isLoading
     binding.loading.isVisible = state.isLoading
     // Every emitted state with a non-null error is passed on, not just the first one.
     state.error?.let { errorPresenter.handleError(it) }
